A reader that already holds the first part of a SegmentedList can only catch up by copying the whole list again and discarding what it has. It should be possible to get just the elements from a given position to the end, in order, without copying the earlier ones. A position at the current size gives an empty list, and one outside the list is rejected. The full copy keeps its results.

Today toList is the way to get elements out in order, and it always begins at the head with count at 0 and copies until count reaches the size it read at the start. Since the list only grows by appending, someone who has taken a copy and remembered its length needs only what came after. They still pay for a new ArrayList of everything, and that cost rises with the part they already have. The alternative is walking the arrays from getHead by hand, which means knowing about the link slot at index segmentSize.

The chain makes a cheaper read easy. Any segment that lies wholly before the wanted position can be passed in one step by following its link, so only the segment containing that position needs an offset. I put this in a package-private toListFrom(int start), with the same visibility as toList, and let toList call it with 0 so there is one walk to maintain. Taking subList of the full copy would give the right elements, but it does the copying I want to avoid. A single-element getter would restart at the head on every call, which is a poor fit for reading a run of new elements.

Take segmentSize 2 with a, b, c, d, e added. Now toList allocates room for 6 and copies all five, and a reader who has three of them throws those away. With toListFrom(3), the skip loop follows one link because 3 is at least 2, count becomes 2, and the remaining distance of 1 stops it. So limit starts at 1 and count is set to 3; d is copied, the segment ends, limit goes back to 0, and e finishes the list. The result is [d, e]. With start 0 nothing is skipped, limit and count both begin at 0, and the walk gives [a, b, c, d, e] as before.

Some boundaries need care. When start equals a size that is a multiple of segmentSize, say 4 of 4, the skip follows the last link to null, but count already equals n, so null is never indexed. The skip condition also asks for count < start, because an empty list may still have segmentSize 0 and a null head; without that check toList would try to follow a link there instead of returning an empty list. A negative start or one beyond the size gets an IndexOutOfBoundsException, since quietly returning nothing would hide a reader that has lost its place. The size is still read once into n, so the range check and the copy agree even if another thread appends meanwhile.

The limit variable has to move out of the labelled loop, because its first value is no longer always 0, and it is reset explicitly when a link is followed. The comment about it changes accordingly. A test should pin starts inside a segment, exactly on a segment boundary, at 0 and at the size for both a full and a partly filled tail, plus the empty list and both out-of-range sides.

@@ -1,7 +1,8 @@
 /*
  * An append-only list stored as a chain of arrays: add fills the tail array and, once it holds
  * segmentSize elements, links a new array through the extra last slot, while toList walks that
- * chain back into an ArrayList. segmentSize must be positive before the first add.
+ * chain back into an ArrayList. toListFrom does the same from a given position on, passing over
+ * the segments before it. segmentSize must be positive before the first add.
  */
 package com.galleza.lovepiggy;
 
@@ -57,21 +58,37 @@
     }
 
     List<Object> toList() {
+        return toListFrom(0);
+    }
+
+    // Copies the elements from position start up to the current size. A start equal to the size
+    // gives an empty list.
+    List<Object> toListFrom(int start) {
         int segmentSize = this.segmentSize;
         int n = size;
-        List<Object> list = new ArrayList<>(n + 1);
+        if (start < 0 || start > n) {
+            throw new IndexOutOfBoundsException("start: " + start + ", size: " + n);
+        }
+        List<Object> list = new ArrayList<>(n - start + 1);
         Object[] segment = getHead();
         int count = 0;
+        // Segments wholly before start are passed by their links. With start 0 no link is
+        // followed, so an empty list may still have no head and no segmentSize.
+        while (count < start && start - count >= segmentSize) {
+            segment = (Object[]) segment[segmentSize];
+            count += segmentSize;
+        }
+        int limit = start - count;
+        count = start;
         OUTER: while (true) {
-            int limit = 0;
-            // count carries across segments so the walk stops after size elements even
-            // mid-segment, while limit restarts at 0 for each linked segment through continue
-            // OUTER.
+            // count carries across segments so the walk stops at position size even
+            // mid-segment, while limit restarts at 0 for each linked segment.
             while (count < n) {
                 list.add(segment[limit++]);
                 count++;
                 if (limit == segmentSize) {
                     segment = (Object[]) segment[segmentSize];
+                    limit = 0;
                     continue OUTER;
                 }
             }
